DB2AlterSchemaStatement treats only some of its parts as real children of the AST. A visitor walks the schema name, new name and new owner, but never reaches the PATH expression or the DATA VERSION RETENTION TIME value. None of the setters makes the statement the parent of what it stores, so walking upward from a child fails. Generic code also cannot list the statement's children or swap one expression for another.

The statement should behave like a complete AST node. Every stored part should be visited, should point back to the statement, should be listed as a child and should be replaceable in place.

Today the statement holds five expression-valued parts: schemaName, newName, newOwner, schemaPath and dataVersionRetentionTimeNum. The last two sit behind the boolean flags path and dataVersionRetentionTime. accept0(DB2ASTVisitor) hands only the first three to acceptChild between visit and endVisit. The header comment says the other two are stored but not visited. Each setter only assigns the field, and the field comment confirms that it does not set the child's parent. So the node is only half wired into the tree.

This matters for anything that walks the AST generically. Take a statement parsed from something like ALTER SCHEMA s1 PATH p1. A visitor that collects identifiers receives s1 through schemaName and nothing for p1, because schemaPath is never passed to acceptChild. With a retention clause, the numeric literal in dataVersionRetentionTimeNum is also invisible to every visitor. Output, rewriting and parameterizing visitors all miss it. Once the change is in place, the same two inputs yield s1 followed by p1, and the retention literal is reached as the last child.

The parent problem is separate but has the same cause. The parser probably builds the child expressions and passes them through these setters. Because the setters never call setParent, getParent() on schemaName or on the path expression returns whatever it was before, usually null. Code that climbs from an expression to its enclosing statement then stops short. The usual pattern in this code base is to adopt the child in the setter, guarded by a null check. I follow that pattern so a null clears the field without touching anything else.

I also want the node to answer the two generic questions that callers ask of AST nodes. The first is what its children are. SQLStatementImpl probably has no useful default for getChildren, and the statement currently inherits it. I override it to return the non-null parts in the same order accept0 visits them: schemaName, newName, newOwner, schemaPath, dataVersionRetentionTimeNum. Keeping those two orders identical means a caller who mixes a visitor pass with a children walk sees the same sequence.

The second question is whether a child can be swapped in place. Implementing SQLReplaceable lets rewriters replace an expression without knowing this concrete class. replace compares by identity against each field, because AST rewriting swaps one exact node. On a match it goes through the setter, so the new child is adopted. It returns true on a match and false otherwise.

newName and newOwner are typed SQLIdentifierExpr, so they need care. I only accept the replacement when the target is an SQLIdentifierExpr. Any other target returns false and leaves the field alone, rather than throwing a ClassCastException or forcing a cast that would corrupt the field's declared type. A null target also fails the instanceof check, so these two fields cannot be cleared through replace. The setters remain the way to do that. schemaName, schemaPath and dataVersionRetentionTimeNum are plain SQLExpr, so any target, null included, is accepted for them.

I considered an alternative: visit schemaPath and dataVersionRetentionTimeNum only when their flags path and dataVersionRetentionTime are set. I reject it. acceptChild already tolerates null children, which the existing calls for newName and newOwner rely on. An expression that is stored but flagged off is still part of the tree, so a visitor should see it. The flags describe which clause the statement expresses, not which children exist, and I leave them and their accessors untouched.

The public surface stays compatible. The getters and setters keep their names and types, and the constructor still records db2 as the dialect. accept0(SQLASTVisitor) still dispatches only to DB2ASTVisitor. The visitor adapter and the schema stat visitor keep their visit(DB2AlterSchemaStatement) signatures. What changes for them is that, when they return true, acceptChild now also runs for schemaPath and dataVersionRetentionTimeNum. That behaviour change is the point of the task. Neither of those visitors needs any change to compile.

The comments must follow the code. The header comment would become false on two counts: it says the last two parts are not visited, and it says nothing about adopting or replacing children. I rewrite its closing sentence. The field comment says setters do not set the parent, which will no longer hold, so I reword it to say a non-null child gets this statement as its parent.

New imports are needed: SQLObject for the getChildren return type, SQLReplaceable for the interface, and java.util ArrayList and List. The druid ones go in the existing com.alibaba.druid.sql.ast group. The java.util ones go after the druid imports, which is the usual ordering in this project.

A test should pin several things down. After setSchemaName, setSchemaPath and setDataVersionRetentionTimeNum, each child's getParent() is the statement. A recording visitor sees all five children in declaration order when all are set, and skips unset ones without failing. getChildren returns the same sequence and omits nulls. replace swaps schemaPath and reparents the new node. replace on newName with a non-identifier target returns false and leaves newName unchanged. replace with an expression that is not a child returns false.

@@ -2,22 +2,28 @@
  * Holds a DB2 ALTER SCHEMA statement as an AST node derived directly from SQLStatementImpl. It
  * stores the schema name, a new name and a new owner as identifiers, plus a path flag and a
  * data-version-retention flag, each with an optional expression. Only a DB2ASTVisitor is
- * dispatched. It walks schemaName, newName and newOwner between visit and endVisit, while
- * schemaPath and dataVersionRetentionTimeNum are stored but not visited.
+ * dispatched. It walks schemaName, newName, newOwner, schemaPath and dataVersionRetentionTimeNum
+ * between visit and endVisit, adopts each child it is given and lets a child expression be
+ * replaced in place.
  */
 package com.alibaba.druid.sql.dialect.db2.ast.stmt;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLObject;
+import com.alibaba.druid.sql.ast.SQLReplaceable;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
-public class DB2AlterSchemaStatement extends SQLStatementImpl implements DB2SQLStatement, SQLAlterStatement {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DB2AlterSchemaStatement extends SQLStatementImpl implements DB2SQLStatement, SQLAlterStatement, SQLReplaceable {
     /**
-     * Setters store each reference as given and do not set the child's parent.
+     * Setters store each reference as given and make this statement the parent of a non-null child.
      */
     private SQLExpr schemaName;
     private SQLIdentifierExpr newName;
@@ -39,6 +45,9 @@
     }
 
     public void setSchemaName(SQLExpr schemaName) {
+        if (schemaName != null) {
+            schemaName.setParent(this);
+        }
         this.schemaName = schemaName;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public void setNewName(SQLIdentifierExpr newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -62,6 +74,9 @@
     }
 
     public void setNewOwner(SQLIdentifierExpr newOwner) {
+        if (newOwner != null) {
+            newOwner.setParent(this);
+        }
         this.newOwner = newOwner;
     }
 
@@ -78,6 +93,9 @@
     }
 
     public void setSchemaPath(SQLExpr schemaPath) {
+        if (schemaPath != null) {
+            schemaPath.setParent(this);
+        }
         this.schemaPath = schemaPath;
     }
 
@@ -94,6 +112,9 @@
     }
 
     public void setDataVersionRetentionTimeNum(SQLExpr dataVersionRetentionTimeNum) {
+        if (dataVersionRetentionTimeNum != null) {
+            dataVersionRetentionTimeNum.setParent(this);
+        }
         this.dataVersionRetentionTimeNum = dataVersionRetentionTimeNum;
     }
 
@@ -103,8 +124,56 @@
             acceptChild(visitor, this.schemaName);
             acceptChild(visitor, this.newName);
             acceptChild(visitor, this.newOwner);
+            acceptChild(visitor, this.schemaPath);
+            acceptChild(visitor, this.dataVersionRetentionTimeNum);
         }
         visitor.endVisit(this);
     }
 
+    @Override
+    public List<SQLObject> getChildren() {
+        List<SQLObject> children = new ArrayList<SQLObject>();
+        if (schemaName != null) {
+            children.add(schemaName);
+        }
+        if (newName != null) {
+            children.add(newName);
+        }
+        if (newOwner != null) {
+            children.add(newOwner);
+        }
+        if (schemaPath != null) {
+            children.add(schemaPath);
+        }
+        if (dataVersionRetentionTimeNum != null) {
+            children.add(dataVersionRetentionTimeNum);
+        }
+        return children;
+    }
+
+    @Override
+    public boolean replace(SQLExpr expr, SQLExpr target) {
+        if (schemaName == expr) {
+            setSchemaName(target);
+            return true;
+        }
+        if (newName == expr && target instanceof SQLIdentifierExpr) {
+            setNewName((SQLIdentifierExpr) target);
+            return true;
+        }
+        if (newOwner == expr && target instanceof SQLIdentifierExpr) {
+            setNewOwner((SQLIdentifierExpr) target);
+            return true;
+        }
+        if (schemaPath == expr) {
+            setSchemaPath(target);
+            return true;
+        }
+        if (dataVersionRetentionTimeNum == expr) {
+            setDataVersionRetentionTimeNum(target);
+            return true;
+        }
+        return false;
+    }
+
 }
